For tip type 500, the number of rows and the tip content each follow project task support as it stands at that moment. If support changes while the tips are open, a page can be bound with no matching entry. An open tip list should stay consistent until it is closed.

For type 500 the adapter asks MDApp.isSupportProjectTask() afresh every time it counts rows and again every time it binds one. The header comment says this keeps the count and the arrays in step, but that only holds if the answer never changes between the two calls. The answer belongs to the application, not to this adapter, and probably depends on account or server information that can be refreshed while the dialog is showing.

Take type 500 with support on when rows are counted: the count is 3, so position 2 is a legal row. If support is off by the time position 2 is bound, the present code picks the _v7 arrays, which by the comment in the count case go with two rows, so index 2 probably runs past the end. The callers are exposed too: TipDialogFragment passes getItemCount() to setPages once, while PageIndicatorCallback compares the position with getItemCount() - 1 on each check. With three pages set and a later count of 2, position 1 is treated as the last page.

I want one answer per adapter, so I read the support value once, in a final field initialised when the adapter is created, and use it in both cases. In the same example the count stays 3 and position 2 still binds from the setting_tip_task arrays. If support is off at creation, the count stays 2 even when support arrives later. Clamping the position while binding would avoid the bad index but show the wrong tip and leave the page count drifting. Notifying the adapter of a change would need a signal that I do not see in this logic.

The visible difference is that a change in support shows up only the next time the tips are opened, which suits a short-lived dialog. The support check now also runs for the other tip types, where its result goes unused; it is probably a cheap lookup, though that is worth confirming. The header comment needs to describe the single read. A test should create a type 500 adapter with support on, switch it off, and check that the count is still 3 and position 2 binds, then do the reverse and expect 2.

@@ -3,8 +3,9 @@
  * tipType code given at construction. The three adapter overrides and the public dispatch all go
  * through dispatchTip. That method reduces the key modulo a value derived from
  * KeyProvider.keyValue(), and the reduced value picks a case. The binding and creation cases
- * forward again through dispatch with new keys. The count case and the bind case both read
- * MDApp.isSupportProjectTask(), so for type 500 the row count and the chosen arrays stay in step.
+ * forward again through dispatch with new keys. Project task support is read once, when the
+ * adapter is created, and the count case and the bind case both use that value, so for type 500
+ * the row count and the chosen arrays stay in step even if the support changes later.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
    * Tip category code: 200, 300, 400, 500 and 600 have rows; any other value yields zero rows.
    */
   public int tipType;
+  /**
+   * Project task support as it was when this adapter was created. The row count and the arrays for
+   * type 500 must both come from this value; asking MDApp again could give a different answer
+   * between counting and binding.
+   */
+  private final boolean projectTaskSupported = MDApp.isSupportProjectTask();
   
   public SettingTipAdapter2(TipDialogFragment fragment, int tipType)
   {
@@ -65,7 +72,7 @@
 			itemCount=3;
 			// Without project task support the type 500 list drops to two rows, matching the _v7
 			// arrays picked when binding.
-			if (!MDApp.isSupportProjectTask()) {
+			if (!projectTaskSupported) {
 				itemCount=2;
 			}
 			break;
@@ -124,7 +131,8 @@
 		  			imageArrayId = bool ? R.array.setting_tip_schedule_by_knox_image : R.array.setting_tip_schedule_image;
 		  			break;
 		  		case 500:
-		           if(MDApp.isSupportProjectTask()!=false) {
+		           // Same value as the count case, so position always fits the chosen arrays.
+		           if(projectTaskSupported) {
 		        	    imageArrayId =  R.array.setting_tip_task_image;
 						titleArrayId =  R.array.setting_tip_task_title;
 						explainArrayId = R.array.setting_tip_task_explain;
